Saving a login name that is already in the remembered list puts that name first, but it also throws the name that was first into the slot the saved one came from. With "a,b,c" remembered, saving "c" leaves "c,b,a", so "a", used just before, now looks like the oldest. The list is documented as having the most recently saved name first, and this breaks that order. Saving a listed name should bring it to the front and leave all the others in their existing order. The stored format must stay as it is.

The contract sits in the doc comment on saveLoginUser: one comma-separated list with the most recently saved name first. The branch for a name that is already listed does not honour it. Its loop goes over users and, where an entry equals userName, exchanges that entry with users[0]. The saved name does arrive at the front, but the former first name is dropped into the vacated slot, however far back that is. The comment above the loop even admits it: this is a swap, not a shift.

Take the comment's own example. The list is "a,b,c" and "c" is saved. At i = 2 the loop keeps "a" in temp, writes "c" to users[0] and "a" to users[2], so the array reads c, b, a. Under a most-recent-first reading, "a" was the latest name a moment ago and now ranks as the oldest, behind "b". What I want is c, a, b. With four names the jump is larger: saving "d" into "a,b,c,d" gives d, b, c, a today and should give d, a, b, c.

The mistake is easy to overlook because it vanishes when the saved name is second. Saving "b" into "a,b,c" gives b, a, c whether the entries are swapped or shifted, since only one name has to make way. Anyone who alternates between the two names at the front of the list never sees a difference. It takes a name at index 2 or later to spoil the order, and each such save scrambles it a little more.

The repair is to shift instead of swap: find the saved name, move every entry before it back by one, and put the name at index 0. I give that its own small private method, moveToFront, which works on the users array in place. The code that follows the loop starts with int j = 0 and appears to join the array back into text, so it can go on doing that with an array of the same length. The stored text therefore keeps its shape and only the order of the names differs.

I also consider building the new string directly, with userName first and then every entry that does not equal it. It is shorter, but it changes more than the order. If a stored list happened to contain the same name twice, the extra copy would silently disappear. And if no entry equalled userName, the name would be added in front, whereas the present loop then changes nothing. Shifting within the array avoids both, because it never alters how many entries there are.

That no-match case deserves care. The present loop makes no exchange when nothing equals userName, so moveToFront returns without touching the array if its search runs to the end. It probably matters only for a name that itself contains a comma, since such a name can never equal a single split entry; how presence is decided before this point still has to be checked for that. When the name occurs twice, the first occurrence moves and the later one stays where it is. A name already at users[0] never gets this far, because the check just above returns early.

Two comments need to follow the code. The header says that saving a listed name swaps it to the front, which becomes false, and the doc comment on saveLoginUser should state what happens to the other names. Lists already saved in a scrambled order are not repaired, since nothing in them records the true order; they simply stop getting worse. The callers I know of, in StatusModel, ServerValidProcess and DAUtils, only read getCurrentLoginUserName, which has no part in this.

A test should save names and compare the whole result of getLoginUserNames, because checking only the first name passes under the swap as well. Starting from "a,b,c", saving "c" should give "c,a,b", and saving "b" should give "b,a,c". Saving "a" should leave the list alone. A longer sequence is worth having too: from "a,b,c", saving "c" and then "b" should give "b,c,a", where today the swap turns "c,b,a" into the same "b,c,a" and hides the error, so the intermediate value must be asserted as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the names of past logins as one comma-separated string in preferences under a fixed key
- * pair, and holds the current user's name in a static field. Saving an already-listed name swaps
- * it to the front. EncodeUserLog and DecodeUserLog return their input unchanged, so the stored
- * text is the list itself.
+ * pair, and holds the current user's name in a static field. Saving an already-listed name moves
+ * it to the front and keeps the order of the others. EncodeUserLog and DecodeUserLog return their
+ * input unchanged, so the stored text is the list itself.
  */
 package com.evtanix.android.weituo.hkustrade.login;
 
@@ -13,8 +13,9 @@
 public class LoginUserManager {
 	private static String currentLoginUserName;
 	/**
-	 * Names are kept as one comma-separated list with the most recently saved first. Empty names
-	 * are ignored, and a name is treated as present if any entry equals it.
+	 * Names are kept as one comma-separated list with the most recently saved first. Saving a name
+	 * that is already listed moves it to the front and leaves the others in their order. Empty
+	 * names are ignored, and a name is treated as present if any entry equals it.
 	 */
 	public static void saveLoginUser(String userName){
 		if(TextUtils.isEmpty(userName)){
@@ -30,14 +31,8 @@
 				if(users.length<1||users[0].equals(userName)){
 					return ;
 				}
-				// This is a swap, not a shift: saving "c" into "a,b,c" gives "c,b,a".
-				for(int i=0;i<users.length;i++){
-					if(users[i].equals(userName)){
-						String temp = users[0];
-						users[0] = users[i];
-						users[i] = temp;
-					}
-				}
+				// This is a shift, not a swap: saving "c" into "a,b,c" gives "c,a,b".
+				moveToFront(users, userName);
 				
 				
 				int j = 0;
@@ -63,6 +58,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the first entry equal to userName to index 0 and shifts the entries that stood before
+	 * it back by one, so the others keep their order. Without such an entry users is left as it is.
+	 */
+	private static void moveToFront(String[] users, String userName){
+		int index = 0;
+		while(index<users.length&&!users[index].equals(userName)){
+			index++;
+		}
+		if(index==users.length){
+			return ;
+		}
+		for(int i=index;i>0;i--){
+			users[i] = users[i-1];
+		}
+		users[0] = userName;
+	}
+	
 	public static String getLoginUserNames(){
 		String loginUserName = SPConfig.getStringSPValue("_sp_key_1223", "_sp_1223");
 		if(!TextUtils.isEmpty(loginUserName)){
